The clip detail test only follows rename and delete through to the end. Nothing checks what happens when someone opens either dialog and then backs out. A screen that renamed or deleted the clip anyway would go unnoticed, and a lost recording cannot be undone by the user. Please cover backing out of both: the clip keeps its name and the cloud receives no request.

The existing test opens the clip of "00:20" from the "Living Room" album, waits until it plays, and ends by checking that the title is no longer "Cat awake" once the delete has gone through. So it describes a user who means what they tap. Backing out is the other half of a confirmation dialog, and for delete it is the half that protects the recording. A screen that acted as soon as the dialog opened, or on any way of closing it, would still satisfy that final check.

I want this as a test of its own, not as extra steps in the existing one. That one changes the clip's name and then removes the clip, so a check for "nothing changed" in the middle of it would be harder to read and would fail for unrelated reasons. A second test needs the same opening sequence, though: the album, the tap outside edit mode, the activity built from the started intent, and the wait for playback. I move those steps into openPlayingClip, which returns the playing detail screen, and both tests start from it. The existing test keeps the same steps in the same order.

To back out I call cancel() on the dialog itself. It is part of the platform's Dialog and is what the back key normally leads to, so I do not have to guess the id of a cancel button. For rename I first type "Cat asleep", because an untouched field would hide a screen that saves whatever has been typed when the dialog closes. For delete there is a trap: ShadowDialog.getLatestDialog() would hand back the already cancelled rename dialog if the delete button opened nothing, and the test would pass without testing anything. Asserting that the dialog is showing before cancelling it closes that hole, and I do the same for rename.

Each dialog is then judged on two things, the title and the request log. I read the rename and delete entries before opening anything and compare them afterwards, instead of demanding that they be empty. The shared base class probably clears the log between tests, but comparing does not depend on that. If a stale entry did remain, a repeated request with an identical body could slip past the comparison, which I accept as unlikely.

Suppose the screen sent a rename when its dialog is cancelled. Today both the typed "Cat asleep" and the stray request go unseen, because no check looks at a cancelled dialog. With the new test the rename entry goes from, say, null to a body carrying "Cat asleep", and the comparison fails. On a well-behaved screen both entries and the title stay as they were. I leave playback after a cancel unchecked, since whether the dialog pauses the player is a separate question that still has to be settled.

@@ -36,11 +36,7 @@
 
     @Test
     public void aClipPlaysStepsOnIsRenamedAndDeleted() throws Exception {
-        CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
-        // Outside edit mode a tap opens the clip instead of selecting it.
-        AlbumScreen.tapClip(AlbumScreen.cloudPage(album), "00:20");
-        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, MainScreen.started()).setup().get();
-        awaitPlaying(detail);
+        AlbumDetailActivity detail = openPlayingClip();
         TextView title = detail.findViewById(R.id.txt_name);
         String first = title.getText().toString();
         System.out.println("detail playing " + first);
@@ -70,6 +66,42 @@
         assertNotEquals("Cat awake", title.getText().toString());
     }
 
+    @Test
+    public void backingOutOfRenameOrDeleteLeavesTheClipAlone() throws Exception {
+        AlbumDetailActivity detail = openPlayingClip();
+        TextView title = detail.findViewById(R.id.txt_name);
+        String name = title.getText().toString();
+        String renames = CloudStandIn.logged("/core/v2/file/rename");
+        String deletes = CloudStandIn.logged("/core/v2/file/delete");
+
+        MainScreen.tap(detail.findViewById(R.id.btnRename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue("rename dialog", rename.isShowing());
+        ((EditText) rename.findViewById(R.id.rename_dlg_input_new_name)).setText("Cat asleep");
+        rename.cancel();
+        MainScreen.settle();
+        assertEquals(renames, CloudStandIn.logged("/core/v2/file/rename"));
+        assertEquals(name, title.getText().toString());
+
+        MainScreen.tap(detail.findViewById(R.id.btnDelete));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // Were no new dialog opened, the latest would be the cancelled rename one.
+        assertTrue("delete dialog", delete.isShowing());
+        delete.cancel();
+        MainScreen.settle();
+        assertEquals(deletes, CloudStandIn.logged("/core/v2/file/delete"));
+        assertEquals(name, title.getText().toString());
+    }
+
+    private static AlbumDetailActivity openPlayingClip() throws Exception {
+        CloudAlbumActivity album = AlbumScreen.cloud("Living Room");
+        // Outside edit mode a tap opens the clip instead of selecting it.
+        AlbumScreen.tapClip(AlbumScreen.cloudPage(album), "00:20");
+        AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, MainScreen.started()).setup().get();
+        awaitPlaying(detail);
+        return detail;
+    }
+
     private static void awaitPlaying(AlbumDetailActivity detail) throws Exception {
         View play = detail.findViewById(R.id.iv_play);
         // Runs up to 30 AlbumScreen.idle rounds, about 3 seconds of real sleep, before the
